The VIP dialog tests only cover buying after the year plan has been tapped. Nothing checks what a member gets by pressing buy without choosing a plan. A paid order with the default choice should make the member VIP with a month-length expiry, not a year-length one.

Both tests open the dialog from the points screen and wait until the grid shows its two plans. The first test presses buy without tapping a plan and checks that the unpaid order changes nothing. The second taps position 1, pays, and checks an expiry about 365 days ahead. So the plan that is preselected when the dialog opens is never followed through to a paid order. The first test does prove that pressing buy without a tap creates a "vip" order, so some plan is selected by default. It is probably the first one, 月卡会员. A wrong default, or a month order that is credited as a year, would pass every existing check.

I want a third test that repeats the paid flow without the item click. The day arithmetic from the year test is needed again, so I am putting it in a small helper next to member(). It reads member_vip_time from the server snapshot, subtracts the current epoch seconds, divides by 86400.0 and rounds. I am leaving the existing test's inline expression as it is, so its assertions stay exactly the same.

A month is not a fixed number of days, and the server may add 30 days or a calendar month. So the new test accepts 28 to 31 days instead of one exact value. That range still excludes the year plan. If the server stores an expiry 2,592,000 s ahead, the helper gives 2,592,000 / 86400 = 30 and the test passes. If the default were the year plan, 31,536,000 s gives 365 and the range check fails, and the message shows the day count. The test also checks that member_vip on the server is "1" and that the dialog closes after the payment, like the year test does.

The flow is otherwise the same as the year test. It shows the "未安装微信，无法完成支付" toast, marks the newest order of 1001 paid through WeChatPay.markNewestOrderPaid, answers success, and waits for app.getMember_vip() to become "1". No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

@@ -74,6 +74,11 @@
         }
     }
 
+    /** Days from now until the member's VIP expiry on the server, rounded to whole days. */
+    private long daysOfVipLeft() {
+        return Math.round((member().get("member_vip_time").getAsLong() - System.currentTimeMillis() / 1000) / 86400.0);
+    }
+
     @Test
     public void listsThePlansAndAPurchaseStaysUnpaid() {
         BottomDialogVip dialog = openFromThePointsScreen();
@@ -127,4 +132,24 @@
         assertEquals(member().get("member_vip_time").getAsString(), app.getMember_vip_time());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void paidOrderWithoutChoosingAPlanBuysTheFirstOne() {
+        BottomDialogVip dialog = openFromThePointsScreen();
+        GridView plans = dialog.findViewById(R.id.vip_list);
+        Backend.waitFor("the plans", () -> plans.getChildCount() == 2);
+        // No plan is tapped, so the order is for the plan selected when the dialog opens.
+        dialog.findViewById(R.id.tv_buy).performClick();
+        waitForToast("未安装微信，无法完成支付");
+
+        WeChatPay.markNewestOrderPaid(server, "1001");
+        WeChatPay.answer(true);
+        Backend.waitFor("the VIP", () -> app.getMember_vip().equals("1"));
+
+        // A month plan ends about a month ahead, well short of the year plan's 365 days.
+        long days = daysOfVipLeft();
+        assertTrue("expiry " + days + " days ahead", days >= 28 && days <= 31);
+        assertEquals("1", member().get("member_vip").getAsString());
+        assertFalse(dialog.isShowing());
+    }
 }
